When the brand list fails to load on the add-car-model screen, the user sees a toast and then an empty list with no way to try again short of leaving and reopening the screen. The search button makes it worse. While the list is still loading, or after a failure, it reports that no such brand exists, which is misleading. The screen should offer to reload after a failure without leaving the page. A reload must not duplicate rows or headers. Search should say when the list is still loading and offer the retry after a failed load, instead of claiming the brand is missing.

Today `loadData` starts a single `GetBrandListCase` request. On success it flattens the letter groups into `beanList` and `letterList`. It then hands the index bar a sorted, de-duplicated copy of the letters, adds a `NewTitleDecoration` that holds `letterList` itself, and sets a fresh `CarModelLibraryAdapter`. On failure it calls `super.onFailure(e)` and shows a short toast with the exception message. The comment there says the lists stay empty and nothing is shown, and that is the whole story. Nothing else in the screen ever requests the list again. A network hiccup on entry therefore leaves a dead page: an empty list, an index bar with no letters, and a search button that cannot find anything.

The search path shows the second half of the problem. `Presenter.search` scans `beanList` and, when nothing matches, toasts "未找到该品牌". Before the request returns, or after it has failed, `beanList` is empty. Every keyword then produces that same "brand not found" message. The user is told BMW does not exist when the truth is that no brands were loaded.

The wanted behaviour is a retry that stays on this screen. The obvious way is to lift the request out of `loadData` into a private method that `loadData` calls on start, and to call that method again when the user accepts a retry. `loadData` is the base class's lifecycle hook and takes a `Bundle`. Calling it directly from a dialog button would work, but it would blur what the hook means and invite passing a meaningless null. A separate `requestBrandList` keeps the hook as it is and gives the retry a plain entry point.

The success handler then has to cope with running more than once. As written, it only appends to `beanList` and `letterList`, and it unconditionally calls `addItemDecoration`. Take two groups, A with Audi and B with BMW and Benz, delivered by two successful runs. The present lines would leave six rows, and the letters would read A, B, B, A, B, B. A `scrollToLetter("B")` would still land on row 1, but the list would show every brand twice. Two decorations would also be attached, each drawing its own sticky header over the other. With the new lines the handler clears both lists first and rebuilds them, giving three rows with letters A, B, B. The decoration is kept in a field and added only when that field is still null, so a reload reuses the one already attached.

Reusing the decoration is safe because of how it was built. The comment says it receives `letterList` itself, not a copy. That is exactly why the lists must be cleared in place with `clear()` rather than replaced with new `ArrayList` instances. Replacing them would leave the decoration reading a stale list. The decoration probably reads the list on each draw rather than caching it, since the existing comment relies on that to promise headers that always match the rows. The new comment keeps that promise and extends it to reloads.

The index bar needs nothing special. `setNavigators` already receives a new list built from `letterList` on every success, so a reload simply replaces its letters. The adapter is likewise created anew on every success and set last, after both lists are filled. That keeps the existing ordering guarantee, and the scroll listener never sees a half-built list. The clear and refill happen synchronously on the callback before `setAdapter`, so no layout pass can run in between and index into an emptied `letterList`.

To tie the search button to the load state, I track two booleans. `loading` is true from the start of a request until it succeeds or fails. `loadFailed` is true when the last request failed. I considered reusing `beanList.isEmpty()` as the signal instead. That conflates two situations: a request that has not finished, and a successful response that legitimately contains no brands. An empty but successful list should keep today's behaviour, where searching says the brand is not found. Only a real failure should offer the retry, and only an in-flight request should say it is loading. Two explicit flags keep those cases apart.

The `loading` flag also makes `requestBrandList` idempotent while a request is running. The retry dialog can be reached twice: once automatically from `onFailure`, and again from the search button. A user could accept both before the first retry returns. Without the guard, that would fire two requests. Both would then clear and refill the lists in turn, which is harmless for the content but wasteful. Ignoring the second call is simpler than reasoning about interleaved callbacks.

The retry itself is offered through an `AlertDialog` built the same way the search dialog already builds one, with Chinese titles and button labels in the file's existing style. Cancelling just dismisses it and leaves the empty screen open. I do not want cancel to finish the activity: that would change what the caller sees, turning a quiet failure into a closed screen with no result. Instead the search button becomes the way back to the retry. Before showing the dialog I check `isFinishing()`. A failure can arrive after the user has already backed out, and building a dialog on a finishing activity's window is not meaningful there.

The toast with `e.getMessage()` stays exactly as it is, and `super.onFailure(e)` still runs first, so whatever the base subscriber does on failure is unchanged. The flags are updated before the toast and dialog, so a search tapped while the dialog is up already sees `loadFailed` set. On the success side, `loading` is cleared before the lists are rebuilt. `loadFailed` is reset at the start of every request, so a search during a retry reports "loading" rather than offering yet another retry.

In search, the new checks come before the `EditText` and dialog are built. If `loading` is set, the user gets "品牌列表加载中，请稍候" and nothing else. If `loadFailed` is set, the retry dialog appears instead of the search dialog. Otherwise the existing flow runs untouched: the upper-casing, the empty-keyword toast, the in-order scan and "未找到该品牌". For example, typing "bm" during the initial request used to toast "未找到该品牌"; now it says the list is loading. After a failure, tapping search used to open the search dialog and inevitably report not found; now it offers to reload.

Nothing outside this class changes. `ModelComparisonActivity` still starts this screen with an intent. The brand click still forwards "CarTypeModelList", and `onActivityResult` still returns the chosen model under `ADD_CAR_MODEL_RESULT` for request code 1. `Presenter` keeps its name and its public `search` method, which the generated binding refers to. The index-touch handling is untouched: while the lists are empty, `indexOf` returns -1 and nothing scrolls, as before.

Several comments become false and need mending. These are the file header describing the flow, the class javadoc, the "On failure the lists stay empty and nothing is shown" line, the decoration comment, and the `search` javadoc. Each gets wording that mentions the retry and the loading state, without claiming more than the new lines do.

A test should pin down four things. A failed first load followed by an accepted retry that succeeds shows each brand exactly once. The recycler view then carries a single item decoration. A second `requestBrandList` while one is in flight does not start another use case. Search during loading shows the loading toast, and search after a failure shows the retry dialog instead of the not-found toast. A successful empty response should still produce "未找到该品牌" on search, to prove the empty-list case was not swallowed by the failure path.

@@ -3,7 +3,8 @@
  * Three views are wired to those lists: the side IndexBar, the sticky-header decoration and the
  * adapter. Index touches, scrolling and the search dialog all move the list through layoutManager,
  * using positions in those lists. Tapping a brand opens SelectCarModelActivity; an OK result for
- * request code 1 is passed back unchanged and this screen closes.
+ * request code 1 is passed back unchanged and this screen closes. A failed load offers a retry,
+ * which rebuilds both lists in place and keeps the single decoration already attached.
  */
 package com.caltaren.hot_line.view;
 
@@ -39,6 +40,7 @@
 /**
  * Picks a car model to add to the comparison: brands A–Z with a side index, then the brand's
  * models. The chosen model is returned under "CarTypeModel" with ADD_CAR_MODEL_RESULT.
+ * If the brand list cannot be loaded, the user can retry without leaving the screen.
  */
 public class AddCarModelActivity extends BaseActivity implements CarModelLibraryAdapter.ItemClick, IndexBar.OnTouchingLetterChangeListener {
 
@@ -51,6 +53,13 @@
     private List<BrandListBean> beanList = new ArrayList<>();
     // One letter per row, in row order.
     private List<String> letterList = new ArrayList<>();
+    // Added to the list once, on the first successful load; later loads reuse it because it reads
+    // letterList directly.
+    private NewTitleDecoration titleDecoration;
+    // True from the moment a brand list request starts until it succeeds or fails.
+    private boolean loading;
+    // True when the last request failed, so the list on screen is empty for lack of data.
+    private boolean loadFailed;
 
     @Override
     protected void initComponent() {
@@ -75,9 +84,27 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
+        requestBrandList();
+    }
+
+    /**
+     * Requests the brand list and rebuilds the rows from it. Runs on start and again each time the
+     * user retries after a failure; a call made while a request is still running does nothing.
+     */
+    private void requestBrandList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         new GetBrandListCase().execute(new ParseSubscriber<List<BrandListResult>>() {
             @Override
             public void onSuccess(List<BrandListResult> items) {
+                loading = false;
+                // Rows from an earlier load are dropped first, so a retry never repeats a brand.
+                // Both lists are cleared in place because the decoration holds letterList itself.
+                beanList.clear();
+                letterList.clear();
                 // Flattens the letter groups, copying each group's letter onto its brands.
                 for (BrandListResult result : items) {
                     for (BrandListBean brand : result.getBrandList()) {
@@ -90,8 +117,13 @@
                 // for the index bar.
                 binding.indexSelect.setNavigators(new ArrayList<>(new TreeSet<>(letterList)));
                 // The decoration gets letterList itself, not a copy, so its headers always match
-                // the rows; 30 is the header height passed through dip2px.
-                binding.carModelRv.addItemDecoration(new NewTitleDecoration(AddCarModelActivity.this, letterList, DisplayUtil.dip2px(AddCarModelActivity.this, 30)));
+                // the rows, also after a reload refills the list; 30 is the header height passed
+                // through dip2px. It is added only once, since a second one would draw every
+                // header twice.
+                if (titleDecoration == null) {
+                    titleDecoration = new NewTitleDecoration(AddCarModelActivity.this, letterList, DisplayUtil.dip2px(AddCarModelActivity.this, 30));
+                    binding.carModelRv.addItemDecoration(titleDecoration);
+                }
                 // The adapter is set last, once both lists are filled.
                 binding.setAdapter(new CarModelLibraryAdapter(beanList, AddCarModelActivity.this));
             }
@@ -99,8 +131,11 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
-                // On failure the lists stay empty and nothing is shown.
+                loading = false;
+                loadFailed = true;
+                // The lists stay empty; the reason is shown and the user may try again.
                 ToastUtils.showShort(e.getMessage());
+                showRetryDialog();
             }
         });
     }
@@ -122,6 +157,23 @@
         }
     }
 
+    /**
+     * Offers to request the brand list again. Cancelling keeps the empty screen open; the search
+     * button offers the retry again later.
+     */
+    private void showRetryDialog() {
+        // A failure that arrives after the screen is closing has no window to show a dialog on.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("品牌列表加载失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> requestBrandList())
+                .show();
+    }
+
     private void scrollToLetter(String letter) {
         // indexOf returns the first row carrying the letter, which is the start of its group
         // because rows are grouped; a letter with no brands does nothing.
@@ -150,9 +202,19 @@
 
     public class Presenter {
         /**
-         * Asks for a brand name and jumps to the first brand whose name contains it.
+         * Asks for a brand name and jumps to the first brand whose name contains it. While the
+         * brand list is still loading it only says so, and after a failed load it offers the retry
+         * instead of searching an empty list.
          */
         public void search() {
+            if (loading) {
+                ToastUtils.showShort("品牌列表加载中，请稍候");
+                return;
+            }
+            if (loadFailed) {
+                showRetryDialog();
+                return;
+            }
             EditText editText = new EditText(AddCarModelActivity.this);
             editText.setHint("请输入品牌名称");
             new AlertDialog.Builder(AddCarModelActivity.this)
